The deflating sink only compiles because it suppresses the Kotlin errors about invisible members and references. It reaches into okio's internals: it edits segment positions, buffer sizes and the head pointer itself, and recycles segments by hand. An okio upgrade may change any of that without notice, and a slip in this bookkeeping would corrupt buffers. Make the sink work through okio's public API only, with no suppression left. Deflating must still read from and write to buffer memory directly, without extra copies. Callers must get the same compressed bytes, the same consumption of the source and the same range check as today.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That annotation covers the imports of `Segment`, `SegmentPool` and `checkOffsetAndCount`, as well as the direct writes to `buffer.size`, `buffer.head`, `source.size` and `source.head`. All of these are internal to okio. The suppression hides the compiler's objection but gives no guarantee that these members keep their names or meaning in the next okio release.

The second cost is the bookkeeping itself. The output loop asks for a writable segment, deflates into `s.data` at `s.limit`, then advances `s.limit` and adds the same number to `buffer.size`. If nothing was produced, it has to notice that `s.pos == s.limit`, pop the segment and recycle it. `write` does the mirror image on the source: it lowers `source.size`, raises `head.pos`, and pops and recycles the head once it is empty. These are okio's own invariants, maintained a second time outside okio.

The simplest public alternative is to deflate through a temporary byte array, reading into it with the normal buffer calls and writing the result back. I reject that because it adds a copy on both sides, and the present code clearly goes to some trouble to avoid one: the deflater reads the head segment's array in place and writes straight into the tail segment's array. A rewrite should keep that property.

okio has a public type for exactly this, `Buffer.UnsafeCursor`. Attached with `readUnsafe`, it exposes the array, start and end of a segment for reading. Attached with `readAndWriteUnsafe`, it can also grow the buffer with `expandBuffer` and shrink it with `resizeBuffer`. The cursor does the segment allocation, popping and recycling, so this class no longer needs to know that segments form a list. "Unsafe" in the name means that the caller must respect the exposed range and close the cursor, and both are easy to guarantee in two small functions.

On the output side, one call to the deflater becomes its own function, `deflateOnce`. It remembers `oldSize`, calls `expandBuffer(1)`, and deflates into the range that starts at `cursor.start` with the returned capacity. `expandBuffer(1)` hands out all the free space of a tail segment with at least one free byte, which is the same space that `writableSegment(1)` and `Segment.SIZE - s.limit` describe today. That matters because the amount of output space can influence what a sync flush emits when space runs out, and I want the compressed bytes to stay identical.

Take an output buffer whose only segment has `pos` 0 and `limit` 40, and a deflater that produces 25 bytes. Today `s.limit` becomes 65 and `buffer.size` goes from 40 to 65. With the cursor, the buffer first grows to the end of the segment, the deflater fills the first 25 bytes after offset 40, and `resizeBuffer(40 + 25)` brings the size to 65. If the deflater produces 0 bytes instead, `resizeBuffer(40)` restores the old size. If the tail segment was newly allocated for this call, the shrink removes and recycles it, which replaces the `s.pos == s.limit` branch.

The order of growing and shrinking introduces one new hazard. Between `expandBuffer` and `resizeBuffer` the buffer claims to hold bytes that nobody has written. If the deflater throws in that window, for instance because it has already been ended, those stale bytes would remain and could later be sent downstream as if they were compressed data. So the shrink has to sit in a `finally`, with `deflated` starting at 0, and an exception then leaves the buffer at exactly `oldSize`. This is even slightly tidier than today, where an exception from the deflater can leave an empty segment at the tail.

The output cursor also has to be closed before `sink.emitCompleteSegments()` runs, because that call moves segments out of the buffer while the cursor would still point at one of them. Keeping the emit in the outer loop and the cursor inside `deflateOnce` settles this by structure. The loop's exit condition stays as it is: it emits when `deflated > 0`, returns when nothing was produced and the deflater needs input, and otherwise goes round again.

On the input side, `deflateFirstSegment` attaches a read-only cursor to the source, moves to the first segment with `next()`, and takes the smaller of the requested count and the segment's size. With 300 bytes remaining and 100 in the first segment, today's loop passes 100 bytes to `setInput` and then lowers `source.size` by 100 by hand. The new loop passes the same 100 bytes, and `source.skip(100)` consumes them and recycles the emptied segment. The next pass takes up to 200 bytes from the following segment, as it does now.

The skip must come after `deflate(false)`, not before it. The deflater reads the segment's array in place, and a skip could return that segment to okio's pool while its bytes are still needed. `deflate(false)` returns only when the deflater needs more input, so by then the bytes are used up. Skipping last also keeps the failure behaviour: if the downstream sink throws in the middle of a deflate, that segment's bytes are still in `source`, just as the size and position are untouched in that case today.

Both cursors can be fields of the sink instead of being allocated on every call, because a closed cursor can be attached again. There have to be two, since the input cursor is still attached while `deflate` attaches the output one. Attaching a cursor that is already attached fails with an exception, so every use goes through `use`, which closes the cursor on the error path too. Otherwise one failed write would make the `finishDeflate()` call during closing fail for the wrong reason.

`checkOffsetAndCount` is internal as well, so the range check has to be written out. With an offset of 0 it comes down to two conditions: `byteCount` must not be negative and must not exceed `source.size`. I throw `ArrayIndexOutOfBoundsException` with the size, offset and count in the message, which is to my knowledge what okio's helper does; that is worth confirming against the okio version in use. For a source of 5 bytes and a `byteCount` of 6, the message reads `size=5 offset=0 byteCount=6`. A `byteCount` of 0 passes the check and never enters the loop, as now.

Callers need no change. The message deflater builds this sink around its output, writes a whole buffer with `deflaterSink.write(buffer, buffer.size)`, then calls `flush()` and later `close()`. It depends on the sync-flushed output being complete and on the source being fully drained. The constructors and the overridden methods keep their signatures, and the `SYNC_FLUSH` mode is still passed for the flushing case only.

A test should pin down equality of output rather than internals. It should compress an input spanning several segments and check that it inflates back, with the source at size 0 afterwards. It should also write only part of a source and check that the rest remains. Then a flush in mid-stream should make everything written so far decodable. For the hazard I introduce, a test should end the deflater, call `flush()`, expect the exception, and check that a buffer passed in as the `BufferedSink` has not grown. Finally, a negative and an oversized `byteCount` should both be rejected without touching the source.

@@ -1,15 +1,10 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
 import okio.Buffer
 import okio.BufferedSink
-import okio.Segment
-import okio.SegmentPool
 import unnamed.Sink
 import okio.Timeout
 import okio.buffer
-import okio.checkOffsetAndCount
 import java.io.IOException
 import java.util.zip.Deflater
 import java.util.zip.Deflater.SYNC_FLUSH
@@ -27,38 +22,72 @@
   /** True once this sink has been closed. */
   private var closed: Boolean = false
 
+  /** Exposes source bytes to the deflater. Attached only while a segment is being deflated. */
+  private val inputCursor = Buffer.UnsafeCursor()
+
+  /** Exposes free space in the sink's buffer. Attached only during a single deflater call. */
+  private val outputCursor = Buffer.UnsafeCursor()
+
   /**
    * Deflates pending input into `sink`, sync-flushing the deflater when [syncFlush] is true.
    */
   @Throws(IOException::class)
   private fun deflate(syncFlush: Boolean) {
-    val buffer = sink.buffer
     while (true) {
-      // This ensures the tail segment has at least one free byte for the deflater to write into.
-      val s = buffer.writableSegment(1)
-
-      val deflated = if (syncFlush) {
-        // SYNC_FLUSH forces all pending compressed output out on a byte boundary, so flush()
-        // delivers everything written so far.
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, SYNC_FLUSH)
-      } else {
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-      }
+      val deflated = deflateOnce(syncFlush)
 
       // The loop ends only when nothing was produced and the deflater wants more input. Producing
       // zero bytes without needing input loops again.
       if (deflated > 0) {
-        s.limit += deflated
-        buffer.size += deflated.toLong()
         sink.emitCompleteSegments()
       } else if (deflater.needsInput()) {
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.pop()
-          SegmentPool.recycle(s)
-        }
         return
       }
+    }
+  }
+
+  /**
+   * Calls the deflater once and appends its output to the buffer of `sink`. Returns the number of
+   * bytes appended, which is 0 if the deflater produced nothing.
+   */
+  private fun deflateOnce(syncFlush: Boolean): Int {
+    val buffer = sink.buffer
+    val oldSize = buffer.size
+    return buffer.readAndWriteUnsafe(outputCursor).use { cursor ->
+      // This grows the buffer by all the free space in its tail segment, at least one byte.
+      val capacity = cursor.expandBuffer(1).toInt()
+      var deflated = 0
+      try {
+        deflated = if (syncFlush) {
+          // SYNC_FLUSH forces all pending compressed output out on a byte boundary, so flush()
+          // delivers everything written so far.
+          deflater.deflate(cursor.data!!, cursor.start, capacity, SYNC_FLUSH)
+        } else {
+          deflater.deflate(cursor.data!!, cursor.start, capacity)
+        }
+      } finally {
+        // Give back the space that wasn't filled. This must happen even if the deflater threw,
+        // otherwise stale bytes would be sent downstream.
+        cursor.resizeBuffer(oldSize + deflated)
+      }
+      deflated
+    }
+  }
+
+  /**
+   * Deflates at most [maxByteCount] bytes from the first segment of [source] into `sink`, without
+   * consuming them. Returns the number of bytes deflated.
+   */
+  @Throws(IOException::class)
+  private fun deflateFirstSegment(source: Buffer, maxByteCount: Long): Int {
+    return source.readUnsafe(inputCursor).use { cursor ->
+      val segmentSize = cursor.next()
+      val toDeflate = minOf(maxByteCount, segmentSize.toLong()).toInt()
+      // The deflater reads the segment's array in place. This is valid because deflate(false)
+      // returns only once the deflater needs more input, which means these bytes are used up.
+      deflater.setInput(cursor.data!!, cursor.start, toDeflate)
+      deflate(false)
+      toDeflate
     }
   }
 
@@ -118,31 +147,18 @@
     byteCount: Long
   ) {
     // Throws if byteCount is negative or larger than source.size.
-    checkOffsetAndCount(source.size, 0, byteCount)
+    if (byteCount < 0 || byteCount > source.size) {
+      throw ArrayIndexOutOfBoundsException("size=${source.size} offset=0 byteCount=$byteCount")
+    }
     var remaining = byteCount
     while (remaining > 0) {
-      // Share bytes from the head segment of 'source' with the deflater.
-      val head = source.head!!
-      // This takes only the head segment's bytes. For example, with 300 bytes remaining and 100 in
-      // the head, 100 are deflated now and 200 on the next pass.
-      val toDeflate = minOf(remaining, (head.limit - head.pos)).toInt()
-      // The deflater reads the segment's array in place. This is valid because deflate(false)
-      // returns only once the deflater needs more input, which means these bytes are used up
-      // before pos moves.
-      deflater.setInput(head.data, head.pos, toDeflate)
+      // This takes only the first segment's bytes. For example, with 300 bytes remaining and 100
+      // in the first segment, 100 are deflated now and up to 200 on the next pass.
+      val deflated = deflateFirstSegment(source, remaining).toLong()
 
-      // Deflate those bytes into sink.
-      deflate(false)
-
-      // Mark those bytes as read.
-      source.size -= toDeflate.toLong()
-      head.pos += toDeflate
-      if (head.pos == head.limit) {
-        source.head = head.pop()
-        SegmentPool.recycle(head)
-      }
-
-      remaining -= toDeflate.toLong()
+      // Mark those bytes as read. This may recycle the segment, so the deflater must be done.
+      source.skip(deflated)
+      remaining -= deflated
     }
   }
 
